Cancelling a place request does not reliably keep its listener from being called. The fetch callbacks post delivery to the main thread, and a delivery that is already queued still reaches the listener after cancelRequest returns. Executing the same request a second time is also a problem: the earlier fetch keeps running, and both fetches report to their listeners. Only the latest, uncancelled execution of a place request should ever produce a callback. Otherwise callers that cancel or restart a lookup, for example when a screen changes, receive stale places or errors they have already moved past.

Today executeRequest builds one of two anonymous SearchRequest subclasses, depending on requestType, and stores it in the request field. It then calls start. Both subclasses do the same thing in their callbacks. When a listener exists, onSuccess posts a Runnable to UiThread.runOnMainThread that calls deliverResult with the place and ErrorCode.NONE. onFailure posts a Runnable that calls deliverResult with null and the error code, which it reads only when the Runnable runs. cancelRequest calls request.cancel(true) when the field is not null and returns true.

The gap lies between those two pieces. cancel(true) acts on the SearchRequest, and it probably stops a network task that has not yet finished. It cannot reach a Runnable that onSuccess or onFailure has already handed to the main thread. That Runnable calls deliverResult without any check, so the listener still hears about a request the caller has cancelled. Nothing in the posted code asks whether the request is still wanted.

The second case is re-execution. executeRequest overwrites the request field without touching what was there before. The comment above request.start() says so: a later cancelRequest reaches only the most recent request. The earlier SearchRequest keeps running and keeps its own reference to the earlier listener. When it completes, it delivers exactly as if it were current.

Two concrete runs show the problem. Take new PlaceRequestImpl("abc") and execute it twice with listeners A and B. Today two PLACE searches run, and A receives a place with ErrorCode.NONE while B also receives one, in whatever order the network gives. After the change the first search is cancelled as the second starts. If its success had already been posted, that delivery is dropped when it runs, so only B is called. In the second run, the lookup request new PlaceRequestImpl(lookupId, lookupValue) succeeds, and its Runnable is queued but has not run yet. The caller then calls cancelRequest. Today deliverResult still fires with the place and ErrorCode.NONE. After the change the Runnable finds that its request is no longer current and returns without calling deliverResult.

The rule I want is that only the current request may deliver. The current request is the one stored by the latest executeRequest, provided cancelRequest has not cleared it. The check has to happen inside the main-thread Runnable, at the moment of delivery, and not when the callback posts. Checking at post time would miss the case where cancelRequest runs between posting and running, and that is exactly the case cancel(true) cannot cover.

For the check, each callback needs to know which SearchRequest it belongs to. An identity comparison against the request field does this without extra bookkeeping. A generation counter would also work, but it adds a second piece of state that has to be kept in step with the field. The SearchRequest object already serves as its own token.

The field is now written by executeRequest and cancelRequest on the caller's thread and read from the main thread. So I guard reads and writes with a private lock object. I avoid synchronized methods because the base class might synchronize on the instance for its own reasons. Two small helpers keep this in one place. swapRequest stores a new current request and returns the previous one. isCurrentRequest compares a candidate with the field. cancel(true) on the displaced request is called outside the lock, so no call into SearchRequest happens while the lock is held.

Adding the check to both anonymous classes would mean writing it twice in two near-identical 30-line blocks. Each block would need its own way to name itself from inside a nested Runnable. Instead I replace them with one private inner class, PlaceSearchRequest, extending SearchRequest<Place>. It has two constructors that mirror the two constructors executeRequest uses today, one taking only the type and one taking the type and the place id. The listener is stored in a final field. An anonymous subclass cannot choose its superclass constructor at runtime, and a named class with two constructors can. The branch in executeRequest then shrinks to choosing a constructor, plus setSourceId for the lookup type, as before.

Inside that class, onSuccess and onFailure each build the same delivery Runnable they build today. The success Runnable passes the result with com.here.android.mpa.search.ErrorCode.NONE. The failure Runnable keeps the error info in a final local and still reads getErrorCode only when it runs. Both hand their Runnable to a shared method. That method does nothing when the listener is null, which matches today's rule that a missing listener drops the result. Otherwise it posts a wrapper to UiThread.runOnMainThread that runs the delivery only if isCurrentRequest holds for this PlaceSearchRequest. I deliberately keep the two deliveries as separate Runnables rather than folding them into one path keyed on whether the error info is null. That keeps the exact arguments deliverResult receives, and how it behaves for odd inputs, the same as now.

In executeRequest I build the new request first and then swap it in. If there was a previous request, I cancel it and only then call start. Ordering the swap before start matters if SearchRequest ever reports synchronously or very quickly. The new request is already current when its callbacks check, so its own result is never mistaken for a stale one. cancelRequest swaps in null and cancels whatever it displaced. It still returns true in every case, because callers may rely on that and the task does not ask for a different result.

Some edge cases need a look. Cancelling before any execution finds null and does nothing, as today. Cancelling and then executing again works, because the new request becomes current. A request that has already delivered stays current until it is replaced or cancelled. A later cancelRequest then calls cancel(true) on a finished SearchRequest, which is what happens today too. Having the same request both displaced and checked on the main thread is safe, because the check and the swap both take the lock.

Several comments become false and need rewording. The header paragraph says executeRequest keeps the request only so cancelRequest can cancel it. The field comment says the field merely stays null until the first execution. The comment before start says only the most recent request is reachable. Each of them has to describe the new rule that only the current request delivers and that superseded or cancelled requests are dropped. The constructor comments and validateParameters stay as they are. The static converters and toPlaceRequest are untouched.

A test should pin down the three visible behaviours. First, a success or failure posted to the main thread and followed by cancelRequest before the main thread runs must not call the listener. Second, two executions in a row must call only the second listener, even when the first search completes. Third, a plain single execution must still deliver the place with NONE, or null with the reported error code, on the main thread. A stubbed SearchRequest or a controllable main-thread queue would make the ordering deterministic.

@@ -2,8 +2,10 @@
  * Runs a single place fetch, either by place id or by a lookup id and value pair, and reports the
  * outcome to a ResultListener. The constructor picks the endpoint type. executeRequest then builds
  * a SearchRequest whose success and failure callbacks post deliverResult to the main thread,
- * starts it, and keeps it so cancelRequest can cancel it. Static converters installed by
- * setConverters map this class to the public PlaceRequest.
+ * starts it, and keeps it as the current request. Only the current request delivers: executing
+ * again cancels and supersedes the previous one, and cancelRequest clears it, so results already
+ * in flight are dropped. Static converters installed by setConverters map this class to the
+ * public PlaceRequest.
  */
 package com.here.android.mpa.internal;
 
@@ -21,9 +23,12 @@
     private String lookupId;
     private String lookupValue;
     /**
-     * Stays null until executeRequest runs; cancelRequest checks for this before cancelling.
+     * The request of the latest execution, or null before the first one and after cancelRequest.
+     * Only this request may deliver results. It is read and replaced under requestLock because
+     * delivery checks it from the main thread.
      */
     private SearchRequest<Place> request = null;
+    private final Object requestLock = new Object();
 
     static {
         ClassRegistry.register(PlaceRequest.class);
@@ -40,6 +45,23 @@
      */
     static PlaceRequest toPlaceRequest(PlaceRequestImpl place) {
         return (place != null) ? toRequestConverter.convert(place) : null;
+    }
+
+    /**
+     * Makes next the current request and returns the one it replaces, which may be null.
+     */
+    private SearchRequest<Place> swapRequest(SearchRequest<Place> next) {
+        synchronized (requestLock) {
+            SearchRequest<Place> previous = request;
+            request = next;
+            return previous;
+        }
+    }
+
+    private boolean isCurrentRequest(SearchRequest<Place> candidate) {
+        synchronized (requestLock) {
+            return candidate == request;
+        }
     }
 
     /**
@@ -78,78 +100,91 @@
     void executeRequest(final ResultListener<Place> listener) {
         // The branch follows the constructor used. Only the lookup request gets a source id, while
         // the place request passes the id to the SearchRequest constructor. Both branches deliver
-        // results the same way.
+        // results the same way, through PlaceSearchRequest.
+        final SearchRequest<Place> next;
         if (requestType == Endpoints.RequestType.PLACES_LOOKUP) {
-            request = new SearchRequest<Place>(requestType) {
-                @Override
-                protected void onSuccess(final Place result) {
-                    if (listener != null) {
-                        // Delivery is posted to the main thread rather than made on the search
-                        // callback's thread. With no listener the result is dropped.
-                        UiThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestImpl.this.deliverResult(listener, result, com.here.android.mpa.search.ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onFailure(NetworkTask<Void, Place>.ErrorInfo errorResult) {
-                    if (listener != null) {
-                        // Copied into a final local so the Runnable can read it. The error code is
-                        // read only when the Runnable runs on the main thread.
-                        final NetworkTask<Void, Place>.ErrorInfo result = errorResult;
-                        UiThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestImpl.this.deliverResult(listener, null, result.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
-            request.setSourceId(lookupId, lookupValue);
+            next = new PlaceSearchRequest(requestType, listener);
+            next.setSourceId(lookupId, lookupValue);
         } else {
-            request = new SearchRequest<Place>(requestType, id) {
-                @Override
-                protected void onSuccess(final Place result) {
-                    if (listener != null) {
-                        UiThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestImpl.this.deliverResult(listener, result, com.here.android.mpa.search.ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onFailure(NetworkTask<Void, Place>.ErrorInfo errorResult) {
-                    if (listener != null) {
-                        final NetworkTask<Void, Place>.ErrorInfo result = errorResult;
-                        UiThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestImpl.this.deliverResult(listener, null, result.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
+            next = new PlaceSearchRequest(requestType, id, listener);
         }
-        // Each execution replaces the request field, so a later cancelRequest reaches only the
-        // most recent request.
-        request.start();
+        // A new execution supersedes the previous one: the earlier request is cancelled and any
+        // result it still produces, even one already posted to the main thread, is dropped.
+        SearchRequest<Place> previous = swapRequest(next);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        next.start();
     }
 
     @Override
     boolean cancelRequest() {
-        if (null != request) {
-            request.cancel(true);
+        // Clearing the current request first means a result already posted to the main thread is
+        // dropped as well, not only one the search has yet to produce.
+        SearchRequest<Place> cancelled = swapRequest(null);
+        if (null != cancelled) {
+            cancelled.cancel(true);
         }
 
         return true;
     }
+
+    /**
+     * Search request of one execution. Its outcome is posted to the main thread and handed to the
+     * listener only if this request is still the current one when the Runnable runs; a request
+     * that was cancelled or superseded in the meantime is dropped silently.
+     */
+    private class PlaceSearchRequest extends SearchRequest<Place> {
+        private final ResultListener<Place> listener;
+
+        PlaceSearchRequest(Endpoints.RequestType type, ResultListener<Place> listener) {
+            super(type);
+            this.listener = listener;
+        }
+
+        PlaceSearchRequest(Endpoints.RequestType type, String placeId, ResultListener<Place> listener) {
+            super(type, placeId);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(final Place result) {
+            deliverIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    PlaceRequestImpl.this.deliverResult(listener, result, com.here.android.mpa.search.ErrorCode.NONE);
+                }
+            });
+        }
+
+        @Override
+        protected void onFailure(NetworkTask<Void, Place>.ErrorInfo errorResult) {
+            // Copied into a final local so the Runnable can read it. The error code is read only
+            // when the Runnable runs on the main thread.
+            final NetworkTask<Void, Place>.ErrorInfo result = errorResult;
+            deliverIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    PlaceRequestImpl.this.deliverResult(listener, null, result.getErrorCode());
+                }
+            });
+        }
+
+        private void deliverIfCurrent(final Runnable delivery) {
+            if (listener == null) {
+                // With no listener the result is dropped.
+                return;
+            }
+            // Delivery is posted to the main thread rather than made on the search callback's
+            // thread, and is checked against the current request only once it runs there.
+            UiThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentRequest(PlaceSearchRequest.this)) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
 }
